An on-demand scan starts one scanner thread for every file registered for scanning, all at once. On a host with a large inventory, a single runodscan request can put hundreds of threads and open files to work at the same moment, competing for CPU and disk with each other and with the rest of the service. The on-demand scan should run only a bounded number of file scans at a time, based on the host's processors. Each further file should start as soon as a running scan ends. Completion, failure on interruption and the stopping of running scans must behave as they do today.

Today `run` fetches the list of registered file names from `getRegisteredFiles` and walks it. For each name that has a `FileEntity` with a type and still exists as a regular file, it builds a `DriverClassMT` in "OD" mode, names it, starts it and appends it to `scanners`. Only when every file has been started does it join them one after another. The class comment says so plainly: each file is read "all at the same time". The number of live scanner threads is therefore exactly the number of scannable registered files. Nothing caps it.

That is the gap I want to close. `DriverClassMT` is used here as a thread: it is started, joined and checked with `isAlive`. Each one presumably holds an open reader on its file and does its own matching against the shared search strings. With a few files this is harmless. With a large inventory, one request fans out into a thread per file that all compete for the same processors and disks. The request handler starts this runnable on its own "ODscannerThr" thread and does not limit what happens inside it, so the bound has to live here.

The shape I want is a bounded pool driven from the existing loop. Before each file is started, the loop waits until fewer than a fixed number of the already started scans are still alive. Then it starts the next one. The limit is one scan per available processor from `Runtime.getRuntime().availableProcessors()`, with a floor of two, so a single long file on a one-processor host does not hold every other file back. I keep it as a static final constant rather than a new setting, because adding configuration is a separate decision and nothing in this file reads settings today.

I considered replacing the hand-started threads with an `ExecutorService` from java.util.concurrent. The code itself argues against that. `stopScanners` relies on every scan being a `DriverClassMT` it can call `interruptODScan` on and then join until it is no longer alive, so each scan can save its restart point. Wrapping the scanners as tasks in a pool would hide those thread objects, or force me to keep a parallel list anyway. Keeping `scanners` as the list of started threads and only delaying each `start` leaves the failure path, the final join loop and `stopScanners` working on the same list with the same meaning.

The wait works like this. A helper counts the started scanners that are still alive. While that count is at or above the limit, it picks the oldest scanner that is still alive and joins it for at most half a second. Then it counts again. Joining only the oldest would be wrong without the timeout, because a younger scan may finish first and its slot would sit idle until the oldest ends. With the timeout, a freed slot is noticed within half a second. If every alive scanner dies between the count and the search, the inner loop finds nothing to join. The outer loop then recounts, sees a free slot and returns, so there is no busy spin and no hang.

Interruption keeps its current meaning. The loop still checks `Thread.currentThread().isInterrupted()` at the top of each iteration and breaks. The new wait adds a second way out. `join` throws `InterruptedException` when this thread is interrupted while it waits, and the existing `catch (InterruptedException e)` turns that into the same "OD scan interrupted" failure. `stopScanners` is then called with exactly the scanners that were started. Files that were never started are simply not scanned, which matches how the early `break` already behaves. The failure texts passed to `setActionFailed` stay as they are, because the stored action may be read elsewhere.

I call the wait before the `FileEntity` lookup and the `isFile` check, not after. Under the new flow a file may be started long after the list was read, and by then it may have been rotated away. Checking right before `start` means the skip decision reflects the file as it is when its scan actually begins. The cost is that a file which turns out to be skipped may first wait for a slot. The next file would need that same slot anyway, so nothing is lost.

`stopScanners` currently calls `interruptODScan` on every scanner in the list. With bounded scanning, most of that list will usually have ended by the time of an interruption. I restrict the interrupt to scanners that are still alive, which is what its comment, "Stops the scans still running", already promises. The join loop after it already skips dead threads through its `isAlive` check, so it stays as it is.

The traces change a little. Before the loop I print how many files are registered and the limit, so the log shows why scans start in waves. The existing "OD Scanner scanning N files" line ran right after every scan had been started. In the new flow that moment is when the last file starts, and many scans will already be done, so I reword it to report how many scans were started and how many are still running. The "completed" and "failed" traces stay unchanged.

The class comment has to be corrected, since "all at the same time" stops being true. It should state the bound, that the next file starts when a running scan ends, and that an interruption leaves files not yet started unscanned.

Two examples on a four-processor host, where the limit is four. With three registered, existing files, today three scanners start at once and are joined. In the new flow the count never reaches four, so all three start without waiting, and the behaviour is the same. With forty registered, existing files, today forty `DriverClassMT` threads start before the first join. In the new flow four start at once. The fifth waits until one of those four ends, noticed within half a second, and so on. At most four are alive at any time, and the action still becomes COMPLETE after the final join loop sees all forty end.

A test should pin down a few things, using scanner stand-ins that block until released. No more than the limit of scanners is ever alive at once. A freed slot is taken by the next file even when it is not the oldest scan that ended. Interrupting the runnable while it waits for a slot leaves the action FAILED with "OD scan interrupted", only the started scanners receive `interruptODScan`, and the later files are never started. Another test should check that an empty registration list still completes at once.

@@ -21,15 +21,29 @@
 
 /**
  * The on-demand scan of a runodscan action: one DriverClassMT in "OD" mode reads each file the
- * inventory registered for scanning (the ScanFileEntity records) once to its end, all at the same
- * time. The action is stored COMPLETE when every scan has ended, or FAILED when this thread is
- * interrupted (the scans are then stopped at their next line) or the scan cannot be set up.
+ * inventory registered for scanning (the ScanFileEntity records) once to its end. At most
+ * MAX_CONCURRENT_SCANS scans run at the same time; the next registered file is started as soon as
+ * a running scan ends, so a large inventory does not open every file and start a thread for each
+ * at once. The action is stored COMPLETE when every scan has ended, or FAILED when this thread is
+ * interrupted (the running scans are then stopped at their next line and the files not yet
+ * started are not scanned) or the scan cannot be set up.
  */
 public class TFAScanningMainOD implements Runnable {
 
     private Action action;
 
     private final String printfac = "SCAN";
+
+    /**
+     * Largest number of scans running at the same time: one per available processor, but at
+     * least two so that one long file does not hold back every other file on a small host.
+     */
+    private static final int MAX_CONCURRENT_SCANS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * How long to wait on a running scan before counting the running scans again.
+     */
+    private static final long SLOT_WAIT_MS = 500;
 
     public TFAScanningMainOD(Action action) {
         this.action = action;
@@ -46,10 +60,15 @@
             MatchDates dates = MatchDates.getInstance();
             FileEntityDA fileDA = new FileEntityDA();
 
-            for (String fileName : getRegisteredFiles()) {
+            List<String> files = getRegisteredFiles();
+            Output.printTrace("OD Scanner has " + files.size() + " registered files, scanning at most "
+                    + MAX_CONCURRENT_SCANS + " at a time", printfac, 3);
+            for (String fileName : files) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
+                // checked only once a slot is free, so the file is looked at as it is when its scan starts
+                waitForFreeSlot(scanners);
                 FileEntity fileEntity = fileDA.pIdx.get(fileName);
                 if (fileEntity == null || fileEntity.getType() == null || !new File(fileName).isFile()) {
                     Output.printTrace("Not scanning " + fileName + " : missing or without an inventoried file type",
@@ -61,7 +80,8 @@
                 scanner.start();
                 scanners.add(scanner);
             }
-            Output.printTrace("OD Scanner scanning " + scanners.size() + " files", printfac, 3);
+            Output.printTrace("OD Scanner started " + scanners.size() + " scans, waiting for the last "
+                    + countRunning(scanners) + " to end", printfac, 3);
 
             for (DriverClassMT scanner : scanners) {
                 scanner.join();
@@ -92,7 +112,9 @@
      */
     private void stopScanners(List<DriverClassMT> scanners) {
         for (DriverClassMT scanner : scanners) {
-            scanner.interruptODScan();
+            if (scanner.isAlive()) {
+                scanner.interruptODScan();
+            }
         }
         for (DriverClassMT scanner : scanners) {
             while (scanner.isAlive()) {
@@ -103,6 +125,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until fewer than MAX_CONCURRENT_SCANS of the started scans are still running, so that
+     * the next file may be started. Each round waits on the oldest running scan for at most
+     * SLOT_WAIT_MS, since any running scan may be the first to end.
+     *
+     * @throws InterruptedException when this thread is interrupted while waiting
+     */
+    private void waitForFreeSlot(List<DriverClassMT> scanners) throws InterruptedException {
+        while (countRunning(scanners) >= MAX_CONCURRENT_SCANS) {
+            for (DriverClassMT scanner : scanners) {
+                if (scanner.isAlive()) {
+                    scanner.join(SLOT_WAIT_MS);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of the started scans that have not ended yet.
+     */
+    private int countRunning(List<DriverClassMT> scanners) {
+        int running = 0;
+        for (DriverClassMT scanner : scanners) {
+            if (scanner.isAlive()) {
+                running++;
+            }
+        }
+        return running;
     }
 
     /**
